A data set cell that holds a java.sql.Blob or java.sql.Clob is exported as the text of the object reference, not its content, so the receiver decodes a meaningless string and the real data is silently lost. Export the actual bytes or characters, including for empty large objects. Content that cannot be read should count as a failure, not yield a made-up value. All other cell values must come out as they do today.

The expression that fills the v attribute knows two kinds of non-null cell: a byte[] goes to the encoder as given, and everything else goes through toString() and is taken as UTF-8. That works for numbers and strings, whose toString() is their value. It does not work for java.sql.Blob and java.sql.Clob, which are handles to content and promise nothing about toString(). The row hands back a plain Object, so nothing in these lines stops such a handle from arriving, and a caller that copies columns straight from a ResultSet probably puts one there.

Take a SerialBlob holding the single byte 0x31. Today the text is javax.sql.rowset.serial.SerialBlob@ followed by a hash, so v starts with amF2YXgu and the byte itself appears nowhere. Once the content is read, the same cell gives MQ%3D%3D, exactly what a byte[] with that byte gives. A SerialClob holding the one character é has the same problem today; afterwards its UTF-8 bytes C3 A9 give w6k%3D, the same as the equivalent String.

I move the conversion into a small private helper, toBytes, because four cases no longer fit in a conditional expression. It tests for byte[] first and keeps toString() in UTF-8 as the last step, so existing cells keep their output. For the two large object types I read the streams instead of calling getBytes(1, (int) length()) or getSubString. Those calls need a cast from long to int, and some implementations, SerialBlob among them, reject position 1 when the object is empty. With a stream, an empty object simply yields no bytes and v is empty, just as for an empty string. For the Clob I collect all characters before converting, so a surrogate pair that straddles two reads is not broken.

Errors need a thought. Reading can fail, for instance when the connection behind the handle is already closed, and the helper lets that exception pass to the code around the row loop. That is a visible difference: a stale handle used to yield a junk value, and now it interrupts the export. I prefer that, since the junk value looks like valid data to the receiver. How the surrounding method reports it is something I still have to check, but URLEncoder.encode with a charset name already throws a checked exception there, so the call should need no extra handling. The streams are closed in every case through try-with-resources. The class comment describes how cells become bytes and has to mention the two new cases.

A test should build cells from SerialBlob and SerialClob and compare v with that of the matching byte[] and String. It should include content longer than the 1000-element buffer, a non-ASCII Clob and an empty object of each type, plus an Integer 1 that still gives MQ%3D%3D and a null that still gives an empty v.

@@ -3,7 +3,8 @@
  * root with ver="1" and type="dataset" and call generate once per data set. generate writes a
  * dataset element with header attributes, one col element per column definition, then one row
  * element per row whose children are named by column code and carry a v attribute. Each cell
- * becomes bytes (byte arrays as given, other objects via toString in UTF-8), is MIME Base64
+ * becomes bytes (byte arrays as given, Blob content as stored, Clob text in UTF-8, other objects
+ * via toString in UTF-8), is MIME Base64
  * encoded, then URL-encoded. main builds a one-row sample table and writes it to a file.
  */
 package cn.com.quarevia.svcintf.dataset;
@@ -68,7 +69,7 @@
 					// A null cell and an empty string both yield v="". For Integer 1: "1" is byte
 					// 0x31, Base64 gives "MQ==", and URL encoding gives "MQ%3D%3D".
 					if(null != o) 
-						value = URLEncoder.encode(encoder.encodeToString(o instanceof byte[] ? (byte[]) o : o.toString().getBytes("UTF-8")), "UTF-8");
+						value = URLEncoder.encode(encoder.encodeToString(toBytes(o)), "UTF-8");
 					rowcele.addAttribute("v", value);
 				}
 			}
@@ -78,6 +79,36 @@
 			
 		}
 		return ele;
+	}
+
+	/**
+	 * Turns a non-null cell into the bytes to encode. Blob and Clob are only handles, so their
+	 * content is read through a stream, which also copes with empty ones. A read error is thrown.
+	 */
+	private static byte[] toBytes(Object o) throws Exception {
+		if(o instanceof byte[])
+			return (byte[]) o;
+		int n;
+		if(o instanceof java.sql.Blob){
+			ByteArrayOutputStream out = new ByteArrayOutputStream(1000);
+			byte[] b = new byte[1000];
+			try(java.io.InputStream in = ((java.sql.Blob) o).getBinaryStream()){
+				while((n = in.read(b)) != -1)
+					out.write(b, 0, n);
+			}
+			return out.toByteArray();
+		}
+		if(o instanceof java.sql.Clob){
+			// Collect all characters first, so that no surrogate pair is split by the buffer.
+			StringBuilder text = new StringBuilder();
+			char[] c = new char[1000];
+			try(java.io.Reader in = ((java.sql.Clob) o).getCharacterStream()){
+				while((n = in.read(c)) != -1)
+					text.append(c, 0, n);
+			}
+			return text.toString().getBytes("UTF-8");
+		}
+		return o.toString().getBytes("UTF-8");
 	}
 
 	public static Document genetate(XMLDataSetV1 ds){
